The holder only ever drops a key's saved state as a side effect of saving. Even then it acts only on keys in its tracked set, and nothing in this class adds to that set. Callers have no way to say "this key is gone for good, forget its state", for example when an item is deleted from a list. Its saved state then lingers and is written out on every save. I want a public way to discard the saved state for a given key. State for content that is still on screen should survive until that content actually leaves.

Today `SaveableStateHolder` forwards `registerProvider`, `canBeSaved` and `consumeRestored` to the inner `SaveableRegistry`. Its own logic lives in `performSave` and `render`. `performSave` walks `trackedKeys` group by group. For each occupied slot it looks the key up in `delegate.registries`, and when that lookup returns null it calls `delegate.savedStates.remove(key)`. Only after that does it return `registry.performSave()`. The only way a key's saved state leaves the delegate is through that loop, so it depends entirely on what is in `trackedKeys`. The constructor creates that set empty, and nothing in this class ever adds to it.

So a caller that knows a key will never come back cannot say so. Think of a list row that was deleted, or a screen that was popped. Its saved state stays in the delegate's `savedStates` and is probably carried along on every save. That is wasted space, and it can also be wrong: if the same key object is used again later for different content, that content restores stale state.

What I want is a public `removeState(Object)` on the holder. It has two cases. If the key has no live registry in the delegate, nothing is currently rendering it, so its saved state can go at once. If a registry is live, the content is still composed, and removing the state now would achieve nothing. The live registry would probably just write it again when the content is disposed, and the caller expects the state to survive while the content is visible. In that case the key is queued, and the first `performSave` that finds the registry gone drops it.

I considered putting the queued keys into `trackedKeys`, since `performSave` already scans it with exactly the right check. But this class never writes to that set, and I would rather not rely on its insertion API from here. I also don't want to mix "tracked" keys, whose meaning comes from whoever fills that set, with keys the caller explicitly asked to forget. A separate `pendingRemovals` set is clearer. I'll make it a `HashSet` from the standard library, exposed as a `Set<Object>`. `performSave` then walks it with an `Iterator`, so it can remove entries while walking. The new loop uses the same two delegate calls the existing loop uses, `registries.get` and `savedStates.remove`. It runs after the tracked-key scan and before `registry.performSave()`, so the existing comment that the inner registry saves only after stale entries are gone stays true. The imports grow to cover `HashSet`, `Iterator` and `Set`.

Edge cases. Calling `removeState` on a key with no registry also removes it from the pending set, so an earlier queued request doesn't linger. Calling it twice on a live key is harmless, because the set keeps one copy. A queued key whose content stays on screen across several saves stays queued, and the pending loop only removes entries whose registry lookup is null. If content leaves and comes back between two saves, the state still goes at the first save that sees it absent. That matches "forget this key" semantics. For local names in `performSave` I pick ones that don't collide with the block-scoped `holder` and `key` in the existing loop, to keep things readable.

Example: the delegate holds saved state for key "a", and "a" has no registry. Today `performSave` leaves "a" alone, because "a" is not in `trackedKeys`, and it stays saved indefinitely. After `removeState("a")`, `savedStates` no longer holds "a" right away, and `pendingRemovals` is empty.

Second example: key "b" is rendering and has a registry. `removeState("b")` leaves `savedStates` untouched and puts "b" in `pendingRemovals`. A `performSave` while "b" is still live keeps it queued. Once "b"'s registry is gone, the next `performSave` removes "b" from `savedStates` and from the queue before the inner registry saves.

A test should cover three things. First, immediate removal for a key with no registry. Second, deferral for a live key across one save, then removal on the save after its registry disappears. Third, the inner registry's returned map is unaffected. Nothing else changes for existing callers: the constructor signature used by `DispatchFunction` stays the same, and `render` is untouched.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolder implements StateRegistry, ComposableContent2 {
     public final SaveableRegistry registry;
@@ -17,6 +20,11 @@
      * Starts empty; performSave walks it on every save.
      */
     public final ObjectScatterSet trackedKeys;
+    /**
+     * Keys whose saved state was asked to be dropped while their registry was still live; each
+     * is dropped by the first performSave that finds the registry gone.
+     */
+    public final Set<Object> pendingRemovals;
 
     public SaveableStateHolder(StateRegistry parentRegistry, Map map, StateHolderDelegate stateHolderDelegate) {
         LambdaDispatcher canBeSaved = new LambdaDispatcher(parentRegistry, (byte) 16);
@@ -25,6 +33,7 @@
         this.delegate = stateHolderDelegate;
         ObjectScatterSet emptySet = EmptyCollections.EMPTY_SET;
         this.trackedKeys = new ObjectScatterSet();
+        this.pendingRemovals = new HashSet<>();
     }
 
     @Override
@@ -82,6 +91,17 @@
                 group++;
             }
         }
+        // Keys queued by removeState are dropped once their registry is gone; keys that are still
+        // live stay queued for a later save.
+        StateHolderDelegate stateHolder = this.delegate;
+        Iterator<Object> pending = this.pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            Object pendingKey = pending.next();
+            if (stateHolder.registries.get(pendingKey) == null) {
+                stateHolder.savedStates.remove(pendingKey);
+                pending.remove();
+            }
+        }
         // The inner registry saves only after the delegate's stale entries have been removed.
         return this.registry.performSave();
     }
@@ -89,6 +109,21 @@
     @Override
     public final Object consumeRestored(String str) {
         return this.registry.consumeRestored(str);
+    }
+
+    /**
+     * Drops the saved state kept for obj. When obj has no live registry the state goes at once;
+     * otherwise it is dropped by the first performSave after the registry is gone, so content
+     * that is still shown keeps its state until it leaves.
+     */
+    public final void removeState(Object obj) {
+        StateHolderDelegate holder = this.delegate;
+        if (holder.registries.get(obj) == null) {
+            holder.savedStates.remove(obj);
+            this.pendingRemovals.remove(obj);
+        } else {
+            this.pendingRemovals.add(obj);
+        }
     }
 
     @Override
